When membership data fails to load because the phone has no working connection, or because the server does not answer in time, the error view shows the same generic "try again later" text as for any unknown fault. That tells someone in airplane mode nothing useful. The view should say that the network connection failed and should be checked, and separately say when the server took too long to respond. This should also work when the network fault is wrapped inside another exception. The existing texts for 401, 404 and 503, and the generic text for everything else, must stay as they are.

The message in showError depends on a single value, the status code obtained by casting the error to AccountApiException. If the error is of another type, the cast yields null, no numbered branch matches, and the else branch supplies the generic text. The comment above the cast says as much: errors that are not API errors get the generic message. So a phone with no signal and a genuine programming fault look identical to the user, even though only the first is something they can fix themselves.

Take an UnknownHostException, which is what a name lookup typically raises with the radio off. Today statusCode is null and the user reads "暂时无法安全读取会员信息，请稍后重试。", which suggests waiting. With the new else branch the exception is recognised and the text becomes "网络连接失败，请检查网络后重试。", which points at the actual cause. A SocketTimeoutException takes the same route today and ends at the same generic sentence; afterwards it gives "服务器响应超时，请稍后重试。", because there the connection may be fine and waiting is the right advice.

I want two messages rather than one because the advice differs. An even simpler rule would be to treat every IOException as a network problem, but that type is too broad: a truncated or unreadable response body can surface as one too, and telling the user to check their network would then be misleading. Matching UnknownHostException and SocketException is narrower. SocketException already covers refused connections and missing routes through its subclasses ConnectException and NoRouteToHostException, and it also covers a connection that is reset halfway, for which the same advice holds. SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete.

The other question is where the exception sits. MobileApiClient probably lets some network exceptions through as they are, but it may also wrap them, and I have not confirmed which. Looking only at the outermost object would make the feature depend on that detail, so I walk the cause chain from the outside in and take the first link that is recognised. An IllegalStateException whose cause is a SocketTimeoutException then gives the timeout text instead of the generic one. A chain can in theory loop back on itself, so the walk stops after eight links, which is well beyond any realistic nesting.

Order matters for API errors. The numbered branches stay first, so an AccountApiException with 401, 404 or 503 keeps its present text even if it happens to carry a network exception as its cause. Only when none of those match does the lookup run, and if it finds nothing the generic sentence is used exactly as now. An AccountApiException with status 500 and no cause therefore reads the same before and after. One with another status and a timeout as its cause gets the timeout text, which I consider more accurate. If the client turns connection failures into a 503 of its own, those would still show the service text, and that still has to be checked.

The lookup itself needs nothing from the activity, so it fits as a private file-level function beside the other small helpers, returning null when the error is not a connection problem. That lets the else branch fall back with a plain elvis operator. MembershipActivity creates the task with itself and null, and nothing about construction is touched, so that call keeps compiling. The comment in showError would become false, so it has to describe the new order, and the class documentation should mention the distinction as well.

The status code approach could be stretched instead, by inventing pseudo codes for network faults, but that would mix local conditions with values the server sends. Keeping them apart leaves the when block readable as a list of real responses.

A test should pin down the text placed in activity.content for a bare UnknownHostException, a ConnectException, a SocketTimeoutException, and a timeout wrapped in another exception. It should also fix the unchanged cases: 401 with a network cause keeps the login text, and a plain IllegalStateException keeps the generic one. A cause chain that loops should end in the generic text rather than hang.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -16,6 +19,9 @@
 
 /**
  * Loads membership data from the server for [MembershipActivity].
+ *
+ * A failed load is shown as an error view. It tells a lost connection and a server that does not
+ * answer in time apart from other errors, since the user can act on those.
  */
 class MembershipLoadTask(
     private val activity: MembershipActivity
@@ -38,12 +44,14 @@
 
     private fun showError(error: Exception) {
         activity.content.removeAllViews()
-        // Errors that are not API errors have no status code and get the generic message.
+        // Errors that are not API errors have no status code. They, and API errors whose code has
+        // no message here, get the message for a connection problem if there is one, and
+        // otherwise the generic message.
         val statusCode = (error as? AccountApiException)?.statusCode
         val message = when (statusCode) {
             401 -> "请返回账户页登录后，再查看会员信息。"
             404, 503 -> "会员信息服务尚未就绪。不会显示示例数据，请稍后重试。"
-            else -> "暂时无法安全读取会员信息，请稍后重试。"
+            else -> connectionProblemMessage(error) ?: "暂时无法安全读取会员信息，请稍后重试。"
         }
         activity.content.addView(createLabel(activity, message, padded = true))
         activity.content.addView(
@@ -59,6 +67,26 @@
 
 private suspend fun MobileApiClient.getMembership() = fetchMembership()
 
+/** How many links of a cause chain are searched; a chain can loop, so the search needs an end. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The message for an error that comes from the network connection, or null for any other error.
+ * The network exception may be wrapped, so the causes are searched too, outermost first.
+ */
+private fun connectionProblemMessage(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "服务器响应超时，请稍后重试。"
+                // SocketException includes refused, unreachable and reset connections.
+                is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试。"
+                else -> null
+            }
+        }
+        .firstOrNull()
+
 /** ViewHelpers.createLabel; padded is its secondary (muted) style. */
 private fun createLabel(context: Context, value: String, padded: Boolean): TextView =
     ViewHelpers.createLabel(context, value, false, padded, 0)
